This profile only lets callers reach a slot by calling the method for that letter by name. Code that holds a slot letter, say from a table or from the letters named in these comments, has to write its own 25-way switch. It also cannot ask which letters carry a list command without calling every method, and each of the four live methods builds a fresh command object on every call. Callers should be able to get a slot's capability from its letter. They should also be able to learn, without building anything, which list operation a letter maps to. Out-of-range letters should be rejected clearly.

Right now the profile is 25 separate methods, capabilityA through capabilityY. Four of them, G, K, N and O, each return a new command object bound to this profile: a replace, a refresh, an update and a reset command. Every other method returns forbidden. That mapping is the whole job of the class, but the only record of it is the method bodies and the comments beside them. Nothing in the class can be asked about a slot by its letter.

That has two costs. Code that holds a letter has to repeat a dispatch that belongs here. Code that only wants to know whether a letter is live has to call the method, which for G, K, N and O constructs a command object it will throw away. The comment on capabilityO even stresses that a fresh ResetDemoItemsCommand is built on each call. Using construction as a way to ask a question is wasteful, and it is awkward, because the caller then has to compare the result against forbidden.

I want two things. The first is a lookup from a letter to the capability, which must give exactly what the named method gives. The second is a lookup from a letter to the kind of list operation, which builds nothing. The kind of operation deserves its own small type. The four live slots are not arbitrary commands. Each is one list operation, and the comments already name them that way. So I introduce a nested enum ListOperation with REPLACE, REFRESH, UPDATE and RESET, and each constant carries its slot letter: 'G', 'K', 'N' and 'O'.

To keep the enum and the methods from drifting apart, the four live methods stop calling constructors directly. capabilityG returns newListCommand(ListOperation.REPLACE), and K, N and O do the same with their constants. newListCommand is a private switch over the enum that does the construction, still with a fresh object each time and still passing this. The result a caller gets from capabilityG() is therefore unchanged: a new ReplaceDemoItemsCommand bound to this profile. The comments on those methods stay true, including the one about a fresh reset command per call. The switch ends in a default that throws AssertionError. Every constant has a case, so it can only fire if a new constant is added without a case.

For the letter-to-capability lookup, I considered having capabilityFor use listOperation and fall back to forbidden for everything else. That would be shorter, but it would bypass the 25 methods. If someone later gives capabilityB a real command, capabilityFor would silently keep saying forbidden. Instead, capabilityFor switches on the letter and calls the matching capabilityX method, one case per letter, 'A' through 'Y'. By construction it then returns whatever the named method returns, now and after future changes to any single method. It is more lines than the shortcut, but each one is trivial and the guarantee is worth it.

listOperation is static and builds nothing. It walks ListOperation.values() and returns the constant whose slot equals the letter, or null when no constant claims it. Null fits here because "forbidden" is an ordinary, expected answer for 21 of the 25 letters, not an error. Making it static also signals that the answer does not depend on any receiver.

The letter range needs a firm rule. Slots run from A to Y. There is no capabilityZ, so I add FIRST_SLOT = 'A' and LAST_SLOT = 'Y' as package constants, plus a private checkSlot that throws IllegalArgumentException with the text "No capability slot " followed by the letter. Both capabilityFor and listOperation call it first. I deliberately do not fold lower case into upper case. A lower-case 'g' is far more likely to be a bug in the caller than a real request, and Character.toUpperCase has surprising behaviour outside ASCII. So 'g', 'Z', '@' and the like are all rejected the same way. That keeps one clear meaning: listOperation returning null means a valid but forbidden slot, and an exception means there is no such slot.

In capabilityFor, the default after checkSlot is unreachable for the same reason, so it throws AssertionError rather than returning forbidden. Returning forbidden there would hide a gap in the switch.

Here are two concrete inputs. Take 'N'. Today the only route is capabilityN(), which yields a new UpdateDemoItemsCommand. With the new lookups, capabilityFor('N') calls capabilityN(), which calls newListCommand(UPDATE) and yields a new UpdateDemoItemsCommand, the same class as before. listOperation('N') returns UPDATE and constructs nothing. Now take 'H'. capabilityH() returns forbidden today and still does. capabilityFor('H') returns that same forbidden, and listOperation('H') returns null. For 'Z', both new methods throw IllegalArgumentException with the message "No capability slot Z".

Nothing that depends on this class today changes. The constructor and the package-private receiver field stay as they are. The AvrDevice owner probably keeps creating the profile with new InputCommands(this). The command classes still receive this profile as their owner, so InputControlCommand can still reach status.inputControl and sendItem through owner.receiver. All 25 overrides keep their signatures and results. The new members are package-level or private, so they add surface only inside this package.

There is an edge case in how the enum and the methods relate. The enum's slot letters and the methods that use each constant are paired by hand: REPLACE lives in capabilityG and carries 'G'. If someone moved REPLACE into another method without changing its letter, the two lookups would disagree. A test should pin that down. For every letter from FIRST_SLOT to LAST_SLOT, listOperation(letter) is non-null exactly when capabilityFor(letter) is not forbidden. When it is non-null, the command class should match the operation. The same test should check that listOperation returns REPLACE, REFRESH, UPDATE and RESET for 'G', 'K', 'N' and 'O'. It should also check that two calls to capabilityFor('O') give two distinct objects, so the "fresh on each call" promise in the comment still holds.

The test also needs the rejection cases. Letters just outside the range, '@' below 'A' and 'Z' above 'Y', must throw IllegalArgumentException from both methods, and so must lower-case 'a' and 'y'. The bounds themselves, 'A' and 'Y', must be accepted and return forbidden and null respectively.

Finally, the class header comment describes the four slots that build commands. I extend it with a sentence saying that any slot can also be reached by letter through capabilityFor, and that listOperation reports the operation without building a command. The per-slot comments mention the other profiles' numbering and permissions. None of them becomes false, since the results per slot do not change, so I leave them alone.

@@ -3,14 +3,71 @@
  * objects, and every other slot returns forbidden. Each of those four is a new InputControlCommand
  * subclass bound to this profile. When its isEnabled runs, it reads status.inputControl through
  * owner.receiver, lets the subclass fill a new ListItem, and sends that item with sendItem.
+ * Any slot can also be reached by its letter through capabilityFor, and listOperation tells,
+ * without building a command, which list operation a letter maps to.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
 final class InputCommands implements CapabilityProfile {
+    /**
+     * The list operations this profile builds commands for, each tied to the slot letter that
+     * carries it. Every slot letter not named here is forbidden in this profile.
+     */
+    enum ListOperation {
+        REPLACE('G'),
+        REFRESH('K'),
+        UPDATE('N'),
+        RESET('O');
+
+        final char slot;
+
+        ListOperation(char slot) {
+            this.slot = slot;
+        }
+    }
+
+    static final char FIRST_SLOT = 'A';
+    static final char LAST_SLOT = 'Y';
+
     final AvrDevice receiver;
 
     InputCommands(AvrDevice receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the list operation held in the given slot, or null when this profile forbids the
+     * slot. No command is built. Letters outside FIRST_SLOT through LAST_SLOT are rejected.
+     */
+    static ListOperation listOperation(char slot) {
+        checkSlot(slot);
+        for (ListOperation operation : ListOperation.values()) {
+            if (operation.slot == slot) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    private static void checkSlot(char slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("No capability slot " + slot);
+        }
+    }
+
+    private Capability newListCommand(ListOperation operation) {
+        switch (operation) {
+            case REPLACE:
+                return new ReplaceDemoItemsCommand(this);
+            case REFRESH:
+                return new RefreshDemoItemsCommand(this);
+            case UPDATE:
+                return new UpdateDemoItemsCommand(this);
+            case RESET:
+                return new ResetDemoItemsCommand(this);
+            default:
+                throw new AssertionError(operation);
+        }
     }
 
     @Override
@@ -49,7 +106,7 @@
     public Capability capabilityG() {
         // G gets a replace command here. The same slot is code 26 in BluetoothCommands and
         // permitted in DisabledCommands.
-        return new ReplaceDemoItemsCommand(this);
+        return newListCommand(ListOperation.REPLACE);
     }
 
     @Override
@@ -70,7 +127,7 @@
     @Override
     public Capability capabilityK() {
         // K gets a refresh command. The same slot is code 27 in BluetoothCommands.
-        return new RefreshDemoItemsCommand(this);
+        return newListCommand(ListOperation.REFRESH);
     }
 
     @Override
@@ -87,13 +144,13 @@
     public Capability capabilityN() {
         // N and O are forbidden in both BluetoothCommands and DisabledCommands. Among the three
         // profiles shown, this is the only one that builds commands for them.
-        return new UpdateDemoItemsCommand(this);
+        return newListCommand(ListOperation.UPDATE);
     }
 
     @Override
     public Capability capabilityO() {
         // O resets the list. A fresh ResetDemoItemsCommand is built on each call.
-        return new ResetDemoItemsCommand(this);
+        return newListCommand(ListOperation.RESET);
     }
 
     @Override
@@ -145,4 +202,41 @@
     public Capability capabilityY() {
         return forbidden;
     }
+
+    /**
+     * Returns the capability held in the given slot letter by calling the matching capability
+     * method, so the result is always what that method gives: a fresh command for G, K, N and O
+     * and forbidden for every other letter from FIRST_SLOT to LAST_SLOT.
+     */
+    Capability capabilityFor(char slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 'A': return capabilityA();
+            case 'B': return capabilityB();
+            case 'C': return capabilityC();
+            case 'D': return capabilityD();
+            case 'E': return capabilityE();
+            case 'F': return capabilityF();
+            case 'G': return capabilityG();
+            case 'H': return capabilityH();
+            case 'I': return capabilityI();
+            case 'J': return capabilityJ();
+            case 'K': return capabilityK();
+            case 'L': return capabilityL();
+            case 'M': return capabilityM();
+            case 'N': return capabilityN();
+            case 'O': return capabilityO();
+            case 'P': return capabilityP();
+            case 'Q': return capabilityQ();
+            case 'R': return capabilityR();
+            case 'S': return capabilityS();
+            case 'T': return capabilityT();
+            case 'U': return capabilityU();
+            case 'V': return capabilityV();
+            case 'W': return capabilityW();
+            case 'X': return capabilityX();
+            case 'Y': return capabilityY();
+            default: throw new AssertionError(slot);
+        }
+    }
 }
